Only the hot water unit checks that cancelling the advanced panel leaves its settings alone. The indoor unit's temperature limits and the chiller's switches are never checked that way, so a cancel that leaks or resets values on those units would go unnoticed. The helper that selects a unit also trusts its taps blindly. If the wanted unit is missing from the form, or a tap does not take, the tests go on with the wrong selection and fail later in a confusing way. Cancel should be covered for all three units, and a wrong selection should fail straight away.

The tests share one control and monitoring form. Each one opens the advanced panel of a single unit through openAdvanced, taps fixed coordinates and returns through send. Cancelling is covered only in the hot water test. There the upper limit is stepped, the option dialog is confirmed, and (703, 377) cancels the whole panel. The limit is then shown to stay at 69. The indoor unit test sets seven values but never shows that a cancelled session keeps them, and the chiller test sets four switches with the same gap. A cancel that wrongly applied dialog values, or reset the panel to defaults, would pass on those two units.

openAdvanced has its own weakness. The loop taps every icon whose isSelected differs from whether its data2 address equals the target. That is neat, but nothing afterwards confirms the result. If no icon has that address, the loop selects nothing, and the helper still taps (730, 450) and waits for a ControlPanel. It then waits for the advanced panel. The test fails much later on some unrelated assertion, or by timing out. A tap that does not toggle the icon fails just as quietly.

For the helper, I count the icons whose address matches while the selection loop runs and assert the count is exactly 1. Both a missing unit and a duplicate address then fail at once, with the unit number in the message. After the loop I walk the icons again and assert that each one's selection equals whether it is the target. This probably relies on TouchRun.tap having handled the event before it returns. The existing tests read state only after waiting for the form and the bus, so nothing shows that yet, and it still needs checking. I keep the check inside openAdvanced instead of a separate test because every test reaches the panel through it.

For the indoor unit, I add a second session to the end of the existing test, the same way the hot water test does it. I do not write a separate test method. Test order is not something these tests control, and the header comment says values set by one test stay set. A separate method might run before the limits are set, and then it would have nothing stable to compare against. The new session calls openAdvanced(2, false). Power is not touched again, and the assertion about getIndoorOnOff stays where it is. It then taps the cool limit at (706, 177) and steps the upper value once with (330, 195). In the first session that tap raises the upper value. It confirms with (551, 377), does the same for the heat limit at (706, 243), and cancels with (703, 377) before send.

Take the cool upper limit as an example. Right now, after the first send, it reads 29 and nothing checks it again. Under the new lines, one more step would make it 30 if cancel leaked, and the heat upper limit would go from 28 to 29. The test expects 29 and 28 to remain. It also expects the lower limits to stay at 20 and 16, the operation mode limit to stay at 2, and the motion detection, MDS option and SPI values to stay as the first send left them. I leave the on/off value out of this second check. send still taps (597, 450), which probably sends the control panel's own settings. The code gives no way to say what that does to the on/off value when power is not tapped.

The chiller test gains a reopen followed by an immediate cancel. Nothing is tapped in between, because the only chiller coordinates that are known switch a value on or, for demand, off. Each of those states is already set. Tapping them again would only repeat the state and prove nothing more than an empty session does. What the empty session does pin down is that opening the panel with the chiller's current values and then cancelling does not bring back defaults. Demand must still be off, and water law, night silent and snow protection must still be on.

In the hot water test I also repeat the lower limit assertion after the cancel. The first session already checks that it stays at 30 when only the upper value moves. A cancel that reset both limits would pass today with the upper check alone. With the repeated check, a value of 30 and 69 after the cancel is required.

The header comment says what openAdvanced guarantees and how cancel is exercised, so I extend it to mention the new selection check and the cancel sessions on all three units. The helper's javadoc now says that it fails when the unit is not on the form exactly once. A comment next to the count explains why a missing unit would otherwise slip through.

No new imports are needed. assertEquals, assertTrue and assertFalse are already statically imported. The boolean comparison in the selection check goes through the overload of assertEquals that takes a message and two objects. The count goes through the overload that takes a message and two longs. Nothing here changes the coordinates, the send sequence, or the values the existing assertions expect. Those assertions all stay exactly as they are, and only new checks follow them.

One edge case remains. When openAdvanced is called with unit 7 while 6 is still selected from the hot water test, the loop taps 6 off and 7 on. This is the case the existing comment describes. The new pass then confirms that 6 reads unselected and 7 selected before the control panel opens. If a tap on an icon missed, the failure names the exact unit.

@@ -5,6 +5,9 @@
  * panel. The test taps fixed screen coordinates and finishes with send, which returns to the form
  * and waits until the bus has handled the controls. Only then are the IndoorUnit fields read back.
  * Every test shares the form and the unit objects, so values set by one test stay set afterwards.
+ * openAdvanced also asserts that the wanted unit is on the form exactly once and that the selection
+ * really ended up on it alone. Each test cancels the advanced panel once as well and checks that
+ * the values from its first send are kept.
  */
 package com.samsung.touch.ui.control;
 
@@ -78,6 +81,26 @@
 		// The heat lower limit was never tapped, so it keeps 16 while the three limits that were
 		// set change.
 		assertEquals(16, meeting.getIndoorHeatLowTempLimit(), 0);
+
+		// Stepping both upper limits again and then cancelling the advanced panel must keep every
+		// value from the first send. A leaking cancel would give a cool upper 30 and a heat upper 29.
+		openAdvanced(2, false);
+		TouchRun.tap(706, 177);
+		TouchRun.tap(330, 195);
+		TouchRun.tap(551, 377);
+		TouchRun.tap(706, 243);
+		TouchRun.tap(330, 195);
+		TouchRun.tap(551, 377);
+		TouchRun.tap(703, 377);						// the advanced operation cancelled
+		send();
+		assertTrue(meeting.isHumanSensor());
+		assertEquals(1, meeting.getMdsOption());
+		assertTrue(meeting.isSpi());
+		assertEquals(2, meeting.getOpModeLimit());
+		assertEquals(20, meeting.getIndoorCoolLowTempLimit(), 0);
+		assertEquals(29, meeting.getIndoorCoolHighTempLimit(), 0);
+		assertEquals(28, meeting.getIndoorHeatHighTempLimit(), 0);
+		assertEquals(16, meeting.getIndoorHeatLowTempLimit(), 0);
 	}
 
 	@Test
@@ -102,6 +125,8 @@
 		TouchRun.tap(703, 377);						// the advanced operation cancelled
 		send();
 		assertEquals(69, ehs.getDhwHighTempLimit(), 0);
+		// A cancel that reset both limits would pass the upper check alone.
+		assertEquals(30, ehs.getDhwLowTempLimit(), 0);
 	}
 
 	@Test
@@ -118,19 +143,41 @@
 		assertTrue(chiller.isUseWaterLawControl());
 		assertTrue(chiller.isUseChillerSilentControl());
 		assertTrue(chiller.isUseProtectSnowControl());
-	}
-
-	/** Selects just this unit, opens its panel (powering it on first if asked) and its advanced operation. */
+
+		// Reopening with the chiller's current switches and cancelling must not bring back defaults.
+		openAdvanced(7, false);
+		TouchRun.tap(703, 377);						// the advanced operation cancelled
+		send();
+		assertFalse(chiller.isUseDemandControl());
+		assertTrue(chiller.isUseWaterLawControl());
+		assertTrue(chiller.isUseChillerSilentControl());
+		assertTrue(chiller.isUseProtectSnowControl());
+	}
+
+	/**
+	 * Selects just this unit, opens its panel (powering it on first if asked) and its advanced operation.
+	 * Fails at once if the unit is not on the form exactly once or the selection did not take.
+	 */
 	private static void openAdvanced(int unit, boolean powerOn) throws Exception {
 		List icons = TouchRun.find(form.getContentPane(), IndoorIcon.class);
+		int targets = 0;
 		for (int i = 0; i < icons.size(); i++) {
 			IndoorIcon icon = (IndoorIcon) icons.get(i);
+			if (icon.oDeviceDtNode.getAddr().getData2() == unit)
+				targets++;
 			// Taps every icon whose selection differs from whether it is the target, so exactly
 			// the target ends up selected whatever was selected before. For example, with unit 6
 			// still selected and target 7, icon 6 (selected, not target) is tapped off and icon 7
 			// (not selected, target) is tapped on.
 			if (icon.isSelected() != (icon.oDeviceDtNode.getAddr().getData2() == unit))
 				TouchRun.tap(icon);
+		}
+		// Without this a missing unit would open the control panel with nothing selected.
+		assertEquals("icons for unit " + unit, 1, targets);
+		for (int i = 0; i < icons.size(); i++) {
+			IndoorIcon icon = (IndoorIcon) icons.get(i);
+			int data2 = icon.oDeviceDtNode.getAddr().getData2();
+			assertEquals("selection of unit " + data2, data2 == unit, icon.isSelected());
 		}
 		// (730, 450) opens the control panel for the selection.
 		TouchRun.tap(730, 450);
